The status-change dialog asks for a reason only when an order is rejected. Cancelling an order is just as disruptive for the customer, but picking "Cancelled" sends the update at once with an empty note. Staff have no way to tell the customer why.

Cancelling should offer the same optional reason step as rejecting. The staff member can type a message, send without one, or back out without sending anything. The title, hint and failure message should say cancellation rather than rejection. Rejection and every other status must behave exactly as they do now.

Today `showOrderUpdateDialog` builds a list picker from `statusNames`. It maps the tapped index onto `Status.values()[which]` and creates an `OrderStatus` whose note starts as an empty string. It then branches on exactly one condition, `selectedStatus == Status.rejected`. Only that branch builds a second `AlertDialog` with an `AppCompatEditText` for the reason, plus three buttons: Submit, No Reason and Cancel. Every other status goes to the `else`, which calls `CommonWorkers.updateOrderStatus` right away. A cancellation therefore always reaches the server with `""` as its note.

The gap is in that single equality check. The reason dialog is written inline inside the rejection branch, with its title "Rejection reason?", its hint "Convey your message to the user for rejecting.." and its failure toast "Could not update order status. Rejection note not updated." all hard-coded. Nothing is wrong with the rejection flow itself. The problem is that it cannot be reused, so adding cancellation would mean copying the whole block.

The direct fix would be to widen the condition to `selectedStatus == Status.rejected || selectedStatus == Status.cancelled` and pick the three strings with ternaries inside the block. I am not going that way. It packs three parallel conditionals, one each for the title, the hint and the toast, into an already deep lambda. It also makes the next status that deserves a reason even harder to add.

I will move the reason dialog into a private static helper. It takes the context, the prepared `OrderStatus`, and the title, hint and failure message. The picker lambda then becomes a short chain: rejected calls the helper with the existing rejection texts, cancelled calls it with cancellation texts, and everything else still calls `updateOrderStatus` directly. The helper stays private because nothing outside needs it, and no public signature changes. The callers in the order list adapter and the order view screen keep passing the same five arguments.

The helper keeps the inline code's behaviour exactly. It sets the hint colour to gray, the padding to 20/10/20/10 and the edit text's layout params to match parent. Submit copies `getText()` into the note when it is non-null and then sends. No Reason sends with the empty note. The neutral Cancel button does nothing. `create()` and `show()` sit in the same try/catch, which shows the caller-supplied failure toast and prints the stack trace. For rejection I pass exactly the three strings the code uses now, so the rejection dialog looks and acts as it does today.

For cancellation I use "Cancellation reason?" as the title, "Convey your message to the user for cancelling.." as the hint, and "Could not update order status. Cancellation note not updated." as the toast. These follow the rejection wording so the two dialogs read as a pair.

One wrinkle is that the neutral button is labelled "Cancel" while the status being confirmed is "Cancelled". I keep the button label, because both dialogs should offer the same three choices in the same positions. Its meaning is unchanged: close without sending anything. The same consistency argument means a cancellation can still be sent without a reason, through No Reason. I am not making the reason mandatory.

The branch compares against the `Status` constant, not the list index. That keeps it correct even though the index-to-enum mapping depends on declaration order. The existing comment on `statusNames` already requires that order to match. "Cancelled" is the tenth label, so it is probably `Status.values()[9]`, but the check does not rely on that.

Take the call made in the existing status-change test: `showOrderUpdateDialog(orders, "order-1002", "966552345678", "sess-1002", "FD-1002")`. Today, tapping "Cancelled" calls `updateOrderStatus` at once with an `OrderStatus` carrying id "order-1002", status cancelled, name "Cancelled" and note "". After the change the same tap opens a dialog titled "Cancellation reason?". If the user types "Kitchen closed early" and presses Submit, the same fields are sent but the note is "Kitchen closed early". Pressing No Reason sends the note "" as before, and pressing Cancel sends nothing.

The second example is tapping "Accepted". It stays on the `else` path in both versions and is sent immediately with an empty note. Tapping "Rejected" still opens "Rejection reason?" with the same hint and buttons.

A few comments become false and have to be mended. The class header says the dialog path "may collect a rejection note". The comment above the `OrderStatus` construction talks about skipping "the rejection text". The comment before the branch says "Only a rejection opens a second dialog". The Submit and No Reason comments move into the helper's Javadoc. I will also add a sentence to the `showOrderUpdateDialog` Javadoc saying which statuses ask for a reason, since that is now behaviour a caller can notice. No imports change, because the helper uses only types the file already imports.

Callers will notice one thing: choosing Cancelled now needs a second tap before anything is sent. If a test drives the picker to Cancelled and expects an immediate `updateOrderStatus`, it will need to press a button on the reason dialog.

The tests should pin down several behaviours. Cancelled opens a dialog titled "Cancellation reason?" and sends nothing until a button is pressed. Submit carries the typed text into the note. No Reason sends an empty note. The neutral Cancel sends nothing. Rejected still shows "Rejection reason?". A status such as Accepted is still sent without any second dialog.

@@ -3,7 +3,8 @@
  * services availability check that reports by toast, display text and icons for order statuses and
  * types, UTC timestamp formatting, and a status-change dialog. The helpers keep no state of their
  * own and work only on the views, context or values passed in. The dialog path checks the network,
- * lets the user pick a status, may collect a rejection note, and then passes the built OrderStatus
+ * lets the user pick a status, may collect a rejection or cancellation note, and then passes the
+ * built OrderStatus
  * to CommonWorkers.updateOrderStatus.
  */
 package com.cytador.fooder.utils;
@@ -226,7 +227,8 @@
 
     /**
      * The status picker opens only when AppUtils reports a network. Otherwise only the no-network
-     * message is shown and nothing is sent.
+     * message is shown and nothing is sent. Choosing Rejected or Cancelled asks for an optional
+     * reason before sending; every other status is sent as soon as it is picked.
      */
     public static void showOrderUpdateDialog(Context context, String orderID , String phoneNumber,
                                              String sessionID , String orderReadableID) {
@@ -253,46 +255,22 @@
                 Timber.d("Selected Status is: %s" , selectedStatusName);
                 Status selectedStatus = Status.values()[which];
                 Timber.d("Selected Status Enum is: %s" , selectedStatus.toString());
-                // The note starts as an empty string, so any path that skips the rejection text
+                // The note starts as an empty string, so any path that skips the reason text
                 // sends an empty note.
                 OrderStatus selectedOrderStatus = new OrderStatus(orderID , selectedStatus ,selectedStatusName,"");
                 selectedOrderStatus.setPhoneNumber(phoneNumber);
                 selectedOrderStatus.setSessionID(sessionID);
                 selectedOrderStatus.setOrderReadableId(orderReadableID);
-                // Only a rejection opens a second dialog asking for a reason; every other choice
-                // is sent straight away.
+                // A rejection or a cancellation opens a second dialog asking for a reason; every
+                // other choice is sent straight away.
                 if (selectedStatus == Status.rejected){
-                    AlertDialog.Builder confirmDialogWithReason = new AlertDialog.Builder(context);
-                    confirmDialogWithReason.setTitle("Rejection reason?");
-                    final AppCompatEditText orderNote = new AppCompatEditText(context);
-                    orderNote.setHint("Convey your message to the user for rejecting..");
-                    orderNote.setHintTextColor(Color.GRAY);
-                    orderNote.setPadding(20,10,20,10);
-                    orderNote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    confirmDialogWithReason.setView(orderNote);
-                    // Submit copies the typed text, which may be empty, into the note before
-                    // sending.
-                    confirmDialogWithReason.setPositiveButton("Submit", (dialog1, which1) -> {
-                        Editable orderNoteContent = orderNote.getText();
-                        if (orderNoteContent != null){
-                            selectedOrderStatus.setOrderNote(orderNoteContent.toString());
-                        }
-                        CommonWorkers.updateOrderStatus(context , selectedOrderStatus);
-                    });
-                    // No Reason sends the status with the empty note. Cancel closes the dialog
-                    // without sending anything.
-                    confirmDialogWithReason.setNegativeButton("No Reason", (dialog12, which12) -> CommonWorkers.updateOrderStatus(context, selectedOrderStatus));
-                    confirmDialogWithReason.setNeutralButton("Cancel", (dialog13, which13) -> {
-                    });
-                    // Showing a dialog can throw once the owning activity is finishing, so the
-                    // failure is caught and reported by toast instead of crashing.
-                    try {
-                        AlertDialog alertDialog = confirmDialogWithReason.create();
-                        alertDialog.show();
-                    }catch (Exception e){
-                        Toast.makeText(context , "Could not update order status. Rejection note not updated." , Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    showReasonDialog(context, selectedOrderStatus, "Rejection reason?",
+                            "Convey your message to the user for rejecting..",
+                            "Could not update order status. Rejection note not updated.");
+                }else if (selectedStatus == Status.cancelled){
+                    showReasonDialog(context, selectedOrderStatus, "Cancellation reason?",
+                            "Convey your message to the user for cancelling..",
+                            "Could not update order status. Cancellation note not updated.");
                 }else{
                     CommonWorkers.updateOrderStatus(context ,selectedOrderStatus);
                 }
@@ -310,4 +288,40 @@
             AppUtils.showNetworkNotAvailableMsg(context);
         }
     }
+
+    /**
+     * Asks for a free-text reason before sending the given status. Submit copies the typed text,
+     * which may be empty, into the note before sending. No Reason sends the status with the note
+     * it already holds. Cancel closes the dialog without sending anything.
+     */
+    private static void showReasonDialog(Context context, OrderStatus orderStatus, String title,
+                                         String hint, String failureMessage) {
+        AlertDialog.Builder confirmDialogWithReason = new AlertDialog.Builder(context);
+        confirmDialogWithReason.setTitle(title);
+        final AppCompatEditText orderNote = new AppCompatEditText(context);
+        orderNote.setHint(hint);
+        orderNote.setHintTextColor(Color.GRAY);
+        orderNote.setPadding(20,10,20,10);
+        orderNote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        confirmDialogWithReason.setView(orderNote);
+        confirmDialogWithReason.setPositiveButton("Submit", (dialog1, which1) -> {
+            Editable orderNoteContent = orderNote.getText();
+            if (orderNoteContent != null){
+                orderStatus.setOrderNote(orderNoteContent.toString());
+            }
+            CommonWorkers.updateOrderStatus(context , orderStatus);
+        });
+        confirmDialogWithReason.setNegativeButton("No Reason", (dialog12, which12) -> CommonWorkers.updateOrderStatus(context, orderStatus));
+        confirmDialogWithReason.setNeutralButton("Cancel", (dialog13, which13) -> {
+        });
+        // Showing a dialog can throw once the owning activity is finishing, so the failure is
+        // caught and reported by toast instead of crashing.
+        try {
+            AlertDialog alertDialog = confirmDialogWithReason.create();
+            alertDialog.show();
+        }catch (Exception e){
+            Toast.makeText(context , failureMessage , Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
